The grid arithmetic in SortTabLayout is written out again wherever a tab is placed. Resting layout and dragging each work out the same cell rectangle, the size of a cell with its margins is rebuilt from its parts in five methods, and the sliding code has three near-identical branches for moving a tab by one slot. Adjusting a margin or the row length means finding every copy, and a missed one would make drawing and touch disagree. Please have the grid described once and used everywhere. Positions, slides, touch mapping and total height must stay exactly as they are.

The grid is small: cells of fixed size in rows of mMaxRow, everything measured in units of mChildeItemSize. The trouble is that the code never says this in one place. The sum mRowWidth + mRowMagin * 2, or its vertical counterpart mColumnHeight + mColumnMagin * 2, is spelled out in onLayout, beginAnimation, findChild, moveChildView and setShowData, and each reader has to work out again that it means the distance from one cell to the next.

The heavier repetition is the rectangle itself. onLayout derives left, top, right and bottom from the list position i, and moveChildView derives the same four values from mChildIndex. The two sets of lines differ only in the index variable, and in the pointer offset that moveChildView adds when it finally calls layout. They have to agree, because the drag offset is measured from the tab's home cell, and a disagreement shows up as a jump when the drag starts.

beginAnimation repeats itself in another way. For each tab it picks between three branches: wrapping back from the first column, wrapping forward from the last, and staying in the row. The two wrapping bodies are identical, and all three build a TranslateAnimation and update tag.point. The third drops deltaY from the point, which makes no difference because it has just set deltaY to 0.

I start with the cell size. Two final fields, mCellWidth and mCellHeight, go next to the numbers they are made of and are computed from them, so they come to 36 and 18 units. They are initialised from constants like the neighbouring fields, so they are usable as early as those are. Every place that spells out the sum then reads the name instead.

For the rectangle I add a private method, layoutInCell, which takes the child, its index and a pixel offset in each direction. onLayout passes zero for both offsets. moveChildView passes the truncated distance between the pointer and the down point. A method that returned a Rect would also work, but both callers only want to lay the child out, and a new object for each tab in a layout pass, and for each move event, would buy nothing.

The order of rounding deserves care. Today left is truncated to an int first, and right is computed from that truncated value plus the tab width, then truncated again. Computing right from the unrounded left could come out one pixel different on some screen widths. So layoutInCell keeps the present sequence exactly, and adds the offset only after all four edges are integers, as moveChildView does now.

Take 7.5 px per unit and index 5, which is column 1, row 1. The present lines give left (1 * 36 + 5) * 7.5, truncated to 307, top (18 + 4) * 7.5 = 165, right 307 + 195 = 502 and bottom 240. The new method evaluates the same integers times the same double and lands on the same four numbers. With the pointer 20 px right of and 10 px below the down point, both versions place a dragged tab 5 at 327, 175, 522, 250.

For the slide I could merge the two wrapping conditions with an or and keep an if. That removes the copying, but the wrap is still a special case that has to be explained. A slide is really a move from slot i to slot i + value, where value is already -1 for isLeft and 1 otherwise. Once the target slot is known, the horizontal shift is the difference in columns times deltaWidth and the vertical shift is the difference in rows times deltaHeight. The wrap falls out of the division and remainder, so no branch is left.

Checking this at 7.5 px per unit, deltaWidth is 270 and deltaHeight is 135. A tab in slot 4 moving back takes the first branch today, giving deltaX = -270 * -1 * 3 = 810 and deltaY = -135. With the target at slot 3, the column difference is 3 and the row difference is -1, which gives 810 and -135 again. Slot 3 moving forward gives -810 and 135 both ways, and slot 5 moving back gives -270 and 0 both ways.

Remainder and division behave differently for negative numbers in Java, so the target must not drop below zero. When isLeft is set, the loop starts one past beginIndex, so for any valid slot i is at least 1 and the target is at least 0. In the other direction the target only grows. The float results match too, because the old wrapping expression only flips the sign twice, or once, before multiplying by three.

deltaX and deltaY are currently declared ahead of the loop and overwritten on each pass, which is why the third branch has to put deltaY back to zero. With both computed fresh for every tab I can declare them inside the loop, and no value can leak from one tab to the next. tag.point still adds the truncated shift to whatever is pending, so a tab caught in the middle of a slide keeps accumulating as before.

findChild and the height in setShowData need only the new names. The divisions stay in the same order, pointer by cell size and then by mChildeItemSize, so a touch at x = 400, y = 200 still maps to row 1, column 1, index 5. Nine tabs still make three rows, 405 px high at 7.5 px per unit. I leave the definition of the unit, screen width / 144, alone: it settles the scale of the grid, while this work concerns positions within it.

Nothing a caller uses changes. The existing test constructs the layout with an activity, fills it through setShowData and reads the selection from getAndFinishSortData, and none of those signatures or results are affected. The comments do need attention: the worked example for index 5 belongs with the shared rectangle now, and the note on wrapping has to describe the move to a neighbouring slot.

A test should pin the geometry rather than the helper. Laying out more than four tabs and checking the bounds of one in the second row covers the resting position, and a drag that has not yet crossed a slot should show the same bounds plus the pointer offset. The most useful slide case crosses a row boundary in each direction and checks, once the animations have ended, that the tab next to the gap sits in the last column of the row above or the first column of the row below.

@@ -82,6 +82,12 @@
 	private final int mColumnHeight = 10;
 
 	/**
+	 * Distance from one cell to the next, in the same units: a tab plus the margin on both sides.
+	 */
+	private final int mCellWidth = mRowWidth + mRowMagin * 2;
+	private final int mCellHeight = mColumnHeight + mColumnMagin * 2;
+
+	/**
 	 * Pixels per grid unit, screen width / 144; for a 1080 px screen it is 7.5, giving a cell
 	 * pitch of 270 by 135 px.
 	 */
@@ -174,17 +180,7 @@
 			// children does not move any tab.
 			View child = childList.get(i);
 			
-			int j = i / mMaxRow;
-		
-			// Example at 7.5 px per unit with i = 5: column 1, row 1, left = (36+5)*7.5 = 307, top
-			// = (18+4)*7.5 = 165, right 502, bottom 240.
-			int left = (int) (((i % mMaxRow) * (mRowWidth + mRowMagin * 2) + mRowMagin) * mChildeItemSize);
-			int top =  (int) (((mColumnHeight + mColumnMagin * 2) * j + mColumnMagin) * mChildeItemSize);
-			int right = (int) (left + mRowWidth * mChildeItemSize);
-			int bottom = (int) (top + mColumnHeight * mChildeItemSize);
-			
-			
-			child.layout(left, top, right, bottom);
+			layoutInCell(child, i, 0, 0);
 		}
 		
 	}
@@ -217,11 +213,9 @@
 
 		List<TranslateAnimation> translateAnimationList = new ArrayList<TranslateAnimation>();
 
-		float deltaWidth = (float) (mChildeItemSize * (mRowWidth + mRowMagin * 2));
-		float deltaHeight = (float) (mChildeItemSize * (mColumnHeight + mColumnMagin * 2));
-
-		float deltaX = 0;
-		float deltaY = 0;
+		float deltaWidth = (float) (mChildeItemSize * mCellWidth);
+		float deltaHeight = (float) (mChildeItemSize * mCellHeight);
+
 		int value = 1;
 		if(isLeft){
 			value = -1;
@@ -247,31 +241,17 @@
 			view.clearAnimation();
 
 
-			deltaX = deltaWidth * value;
-
-			int value2 = i % mMaxRow;
+			// The tab slides to the neighbouring slot. For a tab in column 0 moving back, that is
+			// column 3 of the row above: deltaX is +3 cells and deltaY is -1 row.
+			int targetIndex = i + value;
+			float deltaX = deltaWidth * (targetIndex % mMaxRow - i % mMaxRow);
+			float deltaY = deltaHeight * (targetIndex / mMaxRow - i / mMaxRow);
 
 			// tag.point accumulates the shift that has not yet been applied to the real layout.
 			ViewHolder tag = (ViewHolder)view.getTag();
-			TranslateAnimation translateAni;
-			// A tab in column 0 moving back wraps to column 3 of the row above: deltaX is +3 cells
-			// and deltaY is -1 row.
-			if(value2 == 0 && isLeft){
-				deltaX = (deltaWidth * value) * -1 * (mMaxRow -1);
-				deltaY = deltaHeight * value;
-				translateAni = new TranslateAnimation (0, deltaX, 0, deltaY);
-				tag.point = new Point(tag.point.x + (int) deltaX, tag.point.y + (int) deltaY);
-
-			}else if(value2 == mMaxRow -1 && !isLeft){
-				deltaX = (deltaWidth * value) * -1 * (mMaxRow -1);
-				deltaY = deltaHeight * value;
-				translateAni = new TranslateAnimation (0, deltaX, 0, deltaY);
-				tag.point = new Point(tag.point.x + (int) deltaX, tag.point.y + (int) deltaY);
-			}else{
-				deltaY = 0;
-				translateAni = new TranslateAnimation (0, deltaX, 0, deltaY);
-				tag.point = new Point(tag.point.x + (int) deltaX, tag.point.y);
-			}
+			tag.point = new Point(tag.point.x + (int) deltaX, tag.point.y + (int) deltaY);
+
+			TranslateAnimation translateAni = new TranslateAnimation (0, deltaX, 0, deltaY);
 
 			translateAni.setDuration(mDuration);
 			// fillAfter keeps the tab drawn at its target until the end listener turns the pending
@@ -463,8 +443,8 @@
 		// Maps a point back to a grid index: at 7.5 px per unit, x = 400 and y = 200 give row 1,
 		// column 1, index 5. With isMove the index is held in 1..getChildCount()-1, so tab 0
 		// cannot be a target.
-		int row = (int)(y / (mColumnHeight + mColumnMagin * 2) / mChildeItemSize);
-		int column = (int)(x / (mRowWidth + mRowMagin * 2) / mChildeItemSize);
+		int row = (int)(y / mCellHeight / mChildeItemSize);
+		int column = (int)(x / mCellWidth / mChildeItemSize);
 
 		int result = row * mMaxRow + column;
 		if(isMove && result <= 0 ){
@@ -474,20 +454,27 @@
 			result = result > getChildCount() - 1 ? getChildCount() - 1 : result;
 		}
 		return result;
+	}
+
+	/**
+	 * Lays child out in the grid cell at index, shifted by the given offset in pixels. Example at
+	 * 7.5 px per unit with index 5 and no offset: column 1, row 1, left = (36+5)*7.5 = 307, top
+	 * = (18+4)*7.5 = 165, right 502, bottom 240.
+	 */
+	private void layoutInCell(View child, int index, int offsetX, int offsetY){
+		int left = (int) (((index % mMaxRow) * mCellWidth + mRowMagin) * mChildeItemSize);
+		int top = (int) (((index / mMaxRow) * mCellHeight + mColumnMagin) * mChildeItemSize);
+		int right = (int) (left + mRowWidth * mChildeItemSize);
+		int bottom = (int) (top + mColumnHeight * mChildeItemSize);
+
+		child.layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
 	}
 
 	private void moveChildView(float x, float y){
 		if(mMoveChildView != null){
 			// The dragged tab's home cell comes from mChildIndex, and the tab follows the
 			// pointer's offset from the down point.
-			int left = (int) ((( mChildIndex % mMaxRow) * (mRowWidth + mRowMagin * 2) + mRowMagin) * mChildeItemSize);
-			int top =  (int) ((( mChildIndex / mMaxRow) * (mColumnHeight + mColumnMagin * 2) + mColumnMagin) * mChildeItemSize);
-			int right = (int) (left + mRowWidth * mChildeItemSize);
-			int bottom = (int) (top + mColumnHeight * mChildeItemSize);
-
-			int valueX = (int) (x - beginX);
-			int valueY = (int) (y - beginY);
-			mMoveChildView.layout(left + valueX, top + valueY, right + valueX, bottom + valueY);
+			layoutInCell(mMoveChildView, mChildIndex, (int) (x - beginX), (int) (y - beginY));
 			mMoveChildView.invalidate();
 		}
 
@@ -585,7 +572,7 @@
 		// The row count rounds up: 9 tabs give 3 rows, 405 px high at 7.5 px per unit. An empty
 		// list still counts one row, since (0-1)/4 is 0 in Java.
 		int rows = (size -1) / mMaxRow + 1;
-		mTotalHeight = (int) (rows * mChildeItemSize * (mColumnHeight + mColumnMagin * 2));
+		mTotalHeight = (int) (rows * mChildeItemSize * mCellHeight);
 		invalidate();
 		// Rebuilding during sort mode keeps every tab except 0 shaking.
 		if(mIsMove){
